The trace-analysis workflow bean is always cached by the container. Its trace filter is therefore built from the repository configuration only once. Deployments that want every lookup to produce a fresh workflow, reflecting the current configuration, have no way to ask for that. Add a `singleton` bean property to turn caching off, keeping caching as the default.

Today `isSingleton` is hard-wired to return true. Spring therefore calls `getObject` once and hands the same workflow to every consumer. `getObject` builds the workflow by calling `filterFactory.createFromRepoConfig(config)`, so the trace filter inside the workflow is a snapshot taken at the first lookup. A deployment that changes the repository configuration later, or that wants separate workflow instances per consumer, keeps getting that first instance. The factory already builds a new workflow and trace filter from its current fields on each `getObject` call. The only thing forcing one instance is the constant in `isSingleton`.

The smallest way to expose this is a boolean field that `isSingleton` returns, with a setter so the bean definition can set a `singleton` property. I keep the default at true so existing wiring behaves exactly as now. I don't mark the setter `@Autowired`, because there is no bean to inject here. It is meant to be set as a property in the bean definition. I considered making `getObject` itself reuse or rebuild a cached workflow, but that would duplicate what the container already does based on `isSingleton`. It would also leave the container's caching decision and the factory's caching out of step.

For example, take two lookups of the workflow bean with default settings. The result is one workflow instance and one call to `createFromRepoConfig`, exactly as today. With the property set to false, the same two lookups give two distinct workflow instances and two calls to `createFromRepoConfig`, each reading `config` as it stands at that moment. One consequence: a filter factory returning something other than a `TraceFilter` now raises the `ClassCastException` on every lookup, not just once. Another: the property only matters if it is set before the container first asks for the bean.

The header comment states that `isSingleton` tells Spring to cache the result. That is no longer unconditionally true, so I reword it to describe the default and the option. A test should pin down that `isSingleton` is true by default and false after `setSingleton(false)`. It should also check that, with caching off, two `getObject` calls give different instances and invoke the filter factory twice.

@@ -3,7 +3,8 @@
  * assembled from an analysis service, a trace filter made from the repository configuration, the
  * command generators and any metrics generators. Every collaborator is fixed at construction
  * except the metrics generators, which arrive through an optional setter. getObject makes a new
- * workflow from the current fields, and isSingleton tells Spring to cache that result.
+ * workflow from the current fields. By default isSingleton tells Spring to cache that result;
+ * turning off the singleton property makes every lookup build a fresh workflow instead.
  */
 package com.velrerix.insight.repo.trace.analysis;
 
@@ -40,6 +41,11 @@
     private Collection<? extends MetricsGenerator> metricsGenerators =
             new ArrayList<MetricsGenerator>();
     private InsightConfig config;
+    /**
+     * Whether Spring caches the workflow. Defaults to true; when false, every lookup builds a
+     * new workflow with a trace filter made afresh from the repository configuration.
+     */
+    private boolean singleton = true;
 
     @Autowired
     public TraceAnalysisWorkflowFactoryBean(TraceAnalysisService service,
@@ -74,9 +80,17 @@
         return TraceAnalysisWorkflow.class;
     }
 
+    /**
+     * Sets whether the container caches the workflow. Passing false makes each lookup of the
+     * bean build a new workflow from the current repository configuration.
+     */
+    public void setSingleton(boolean singleton) {
+        this.singleton = singleton;
+    }
+
     @Override
     public boolean isSingleton() {
-        return true;
+        return singleton;
     }
 
 }
